Mistakes in wiring up the loading cover come to light far from their cause, with nothing that says what went wrong. If the container id is wrong, or the cover is created before the activity has set its content view, nothing fails at construction. The first display then crashes inside the show logic with a bare NullPointerException. An id that points at a plain view gives only a generic ClassCastException. A null retry callback crashes only when the user taps the button. Each of these should fail where it happens, with a message naming the id or argument at fault.

The id-based constructor calls activity.findViewById(containerId) and casts the result straight to ViewGroup. It then hands that result to the second constructor, which stores it without looking at it. If findViewById returns null, because the id belongs to another layout or setContentView has not run yet, the cast lets null through. The inflater also accepts a null parent, so construction appears to succeed. The failure comes later, at the first displayLoadView, displayErrorView or displayNoDataView, when show reaches container.addView(cover) and throws a NullPointerException. That stack trace points at show, not at the constructor where the wrong id came in.

Take MyWalletActivity, which builds the cover with R.id.layout_wallet and later calls displayNoDataView(null, null, R.mipmap.icon_no_data, null). If that construction ran before the content view was set, today the constructor returns normally and the display call dies with an NPE inside show. With the change, the constructor throws an IllegalArgumentException. Its message names the id by its resource name and asks whether setContentView was called first, which is by far the most likely cause.

The second failure in the same constructor is an id that exists but belongs to a leaf view such as a TextView. The cast then throws a ClassCastException whose message speaks of class names, not of the cover or the id. I want that case to say which id was used, what class it actually is, and that it cannot hold the cover. That also belongs in an IllegalArgumentException, because the caller passed a wrong argument.

Java puts a limit on how this can be done. The id constructor delegates with this(...), which must be its first statement, so I cannot check the lookup result in its body. The clean way is a private static findContainer(Activity, int) that does the lookup and both checks and returns a ViewGroup. It gets called inside the this(...) argument, which Java allows for static methods. The direct ViewGroup constructor is still public and is used on its own, probably with a field from a fragment's inflated layout as IndexFragment does. So it gets its own null check for the container, with a message saying a container is required.

Readable messages need the id as a name, not a bare integer. Resources.getResourceName turns an id into its full name. It throws Resources.NotFoundException for a number that is not a resource at all, and a caller passing a literal or a stale id is exactly the case being diagnosed. So a small describeId helper catches that exception and falls back to the id in hex. That requires importing android.content.res.Resources.

The parts inside the cover have the same weakness in a milder form. progress, image, message and button come from cover.findViewById with the fixed ids of view_loading. If the layout ever loses or renames one of them, the field is null, and the failure comes later in show at the first setVisibility or setText. A private findPart(int) fails at once with an IllegalStateException naming the missing id. IllegalStateException rather than IllegalArgumentException fits here, because no caller passed anything wrong; the library's own layout is out of step with the class. The typed fields need explicit casts to ImageView and TextView where the generic findViewById inferred them before. The behaviour for a correct layout stays the same.

I am deliberately not checking that the container is a FrameLayout or RelativeLayout, even though the class comment says that is what works. Callers probably pass other ViewGroups today. In some of them the cover may just stack badly rather than break, and turning that into an exception would break callers that work now. The check stays at the level that is clearly wrong: null, or not a ViewGroup at all.

displayErrorView has the last delayed failure. Its inner comment already says retry must be non-null, but nothing enforces it. A null retry shows the error screen normally and throws an NPE inside the anonymous OnClickListener when the user taps the retry text. By then the stack trace shows only the click dispatch, with no trace of which screen passed null. Checking retry at the top of displayErrorView and throwing an IllegalArgumentException moves the failure to the call site. The comment in onClick then needs rewording, since it no longer describes a requirement the code leaves to the caller.

displayNoDataView stays as it is. ExChangeCashActivity passes a button text with a null listener, giving a visible button that does nothing. That may be odd, but it is current, legitimate use, and failing on it would change what that screen shows today. A null msg there is also documented and handled with the default text. dismissLayoutView and show need nothing: removeView on a cover that is not attached is harmless, and show only runs once the constructor guarantees a real container and real parts.

Callers that construct with a valid container and pass a real Retry see no difference. The same inflation, the same fields and the same show path run as before. What changes is only the exception type and message, and the moment it is thrown, for calls that already fail. The class comment should say that a bad container fails at construction, so nobody reads the new exception as a regression.

A test should pin down these cases. An Activity whose content lacks the id gives an IllegalArgumentException from the id constructor, with the resource name in the message. An id that resolves to a TextView gives an IllegalArgumentException naming TextView. A null ViewGroup passed directly is rejected. displayErrorView(null) throws before any view is attached, so the container's child count does not change. A valid container still gets exactly one cover child after repeated displays, and none after dismissLayoutView.

@@ -6,6 +6,7 @@
 package com.evsatec.commerce.pc_library.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Covers a container (a FrameLayout or RelativeLayout, so the cover lies over the content) with
- * the loading, error or no-data state until dismissLayoutView.
+ * the loading, error or no-data state until dismissLayoutView. A missing or unusable container is
+ * reported when the LoadingView is created, not at the first display.
  */
 public class LoadingView {
     private final ViewGroup container;
@@ -30,18 +32,55 @@
     }
 
     public LoadingView(Activity activity, int containerId) {
-        this(activity, (ViewGroup) activity.findViewById(containerId));
+        this(activity, findContainer(activity, containerId));
     }
 
     public LoadingView(Activity activity, ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException("LoadingView needs a container to cover, but got null");
+        }
         this.container = container;
         // Inflated with the container as parent only for layout params, and not attached here;
         // show attaches it.
         cover = activity.getLayoutInflater().inflate(R.layout.view_loading, container, false);
-        progress = cover.findViewById(R.id.loading_progress);
-        image = cover.findViewById(R.id.loading_error_img);
-        message = cover.findViewById(R.id.text_view_error);
-        button = cover.findViewById(R.id.tv_click);
+        progress = findPart(R.id.loading_progress);
+        image = (ImageView) findPart(R.id.loading_error_img);
+        message = (TextView) findPart(R.id.text_view_error);
+        button = (TextView) findPart(R.id.tv_click);
+    }
+
+    /**
+     * Looks up the container by id and names the id when it is missing or cannot hold the cover,
+     * instead of letting the first display fail inside show.
+     */
+    private static ViewGroup findContainer(Activity activity, int containerId) {
+        View view = activity.findViewById(containerId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(activity.getResources(), containerId)
+                    + " in the activity's content; was setContentView called before creating the LoadingView?");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View with id " + describeId(activity.getResources(), containerId)
+                    + " is a " + view.getClass().getName() + ", not a ViewGroup, so it cannot hold the loading cover");
+        }
+        return (ViewGroup) view;
+    }
+
+    private View findPart(int id) {
+        View part = cover.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Layout view_loading has no view with id "
+                    + describeId(cover.getResources(), id));
+        }
+        return part;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -74,11 +113,15 @@
     }
 
     public void displayErrorView(final Retry retry) {
+        if (retry == null) {
+            // Fails at the call site rather than on the first click of the retry button.
+            throw new IllegalArgumentException("displayErrorView needs a Retry for its retry button, but got null");
+        }
         show(false, R.drawable.icon_load_error, cover.getContext().getString(R.string.load_error),
                 cover.getContext().getString(R.string.try_flush), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Called on each click of the retry button, so retry must be non-null.
+                        // Called on each click of the retry button; retry was checked non-null above.
                         retry.retry();
                     }
                 });
